In the location-settings failure listener, the steps that run when location cannot be obtained are written out twice: once for status 8502, and again for a resolution intent that cannot be sent. The two copies can drift apart. The status codes are also bare numbers, tested through a negated check with a second check nested inside it, so it is hard to see which status leads where. Please simplify this so the fallback is stated once and the status handling reads directly. Behaviour must stay exactly as it is, including call order, log texts and the constructor.

The listener has two ways of ending up with no location. One is status 8502, and the other is a SendIntentException while starting the resolution. Both do the same three things: invoke onFailed, call onLocationUnavailable on the fragment unless skipFallback is set, and then log a line. The only difference between the two blocks is the text of that line. A comment in the catch block even says it is the same fallback as status 8502, which admits the duplication without removing it.

The cost is in later changes. If someone adds a step to the fallback, or alters how skipFallback is honoured, they have to remember both blocks. Forgetting one means the user gets a different outcome depending on whether the settings could not be changed or the dialog could not be sent. That kind of mismatch is easy to miss, because the send failure is probably rare in practice.

The branching adds its own friction. The code first asks whether the status is not 6, then inside that whether it is 8502, and the resolution case sits in the else of the negated test. There are really three outcomes, and a reader has to invert a condition to find the second one. The numbers 6 and 8502 explain nothing by themselves, so a comment above the test carries the meaning instead.

I will put the shared steps into one private method that takes the log text as its argument. It keeps the present order: onFailed first, then the fragment call guarded by skipFallback, then the log. Keeping the log last matters a little, because if either call throws, the message is not written today and it should not be written afterwards either. Returning a flag from the resolution attempt and running the fallback once at the bottom would also remove the copy, but it would add state to follow and blur which message belongs to which cause.

For the branches, I will test 8502 first and 6 second in a flat if / else-if. The two values exclude each other, so the order of the tests cannot change the result, and this order lets the resolution code stay as it is. The codes get private named constants in the class. The Play services libraries probably offer constants for both, but the 8502 one would likely bring in a location-specific class just for a number, so I prefer local names with the same values. The comment above the test then only needs to explain the statuses that match neither.

The shared method reads the fields directly, which makes the two local copies at the top of onFailure pointless. They shadow fragment and onFailed with identical names, and both fields are final, so dropping the locals leaves every remaining mention pointing at the same objects. The parameter checks on fragment, onFailed and the exception remain, in the same order and with the same names, so a null still fails at the same point as before.

Take status 8502 with skipFallback false. Today it passes the not-6 test, matches the inner test, invokes onFailed, calls onLocationUnavailable and logs "Location settings are inadequate." Under the new lines it matches the first branch and the shared method does those same things in the same order. With skipFallback true, both forms skip only the fragment call. Status 7 enters the outer test today and matches nothing inside it; in the new form it matches neither branch. Either way only "gps setting request failure" is logged.

Status 6 still logs "Resolution required" before anything else is attempted. If sending then throws SendIntentException, onFailed runs, the fragment is told unless skipFallback is set, and "PendingIntent unable to execute request." is logged last, exactly as now. The instanceof check around the status handling is untouched, so a failure that is not an ApiException still ends after the first log line. StationsFragment builds this listener with itself, EmptyLambda.instance and false; the constructor and the public fields keep their form, so that call needs no attention.

Tests should pin the order as well as the calls. For 8502 and for status 6 with a failing send, I would check that onFailed precedes onLocationUnavailable and that the right text is logged after both, then repeat each with skipFallback true and expect only the fragment call to disappear. A status such as 7 should trigger neither callback, and a status 6 whose dialog is sent successfully should trigger neither as well. Those cases cover every route into the shared method, and a failure that is not an ApiException should be added as one more route that must avoid it.

@@ -23,6 +23,15 @@
 import logging.Logger;
 
 public final class GpsSettingsFailureListener implements OnFailureListener {
+    /**
+     * RESOLUTION_REQUIRED: the user may be able to fix the settings in a system dialog.
+     */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /**
+     * SETTINGS_CHANGE_UNAVAILABLE: the settings cannot be changed to meet the request.
+     */
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public final StationsFragment fragment;
     public final Function0 onFailed;
     /**
@@ -39,25 +48,16 @@
     @Override
     public final void onFailure(Exception exception) {
         KProperty<Object>[] properties = StationsFragment.$$delegatedProperties;
-        StationsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Function0 onFailed = this.onFailed;
         Intrinsics.checkNotNullParameter(onFailed, "$onFailed");
         Intrinsics.checkNotNullParameter(exception, "it");
         Logger.log("gps setting request failure");
         if (exception instanceof ApiException) {
             int statusCode = ((ApiException) exception).getStatusCode();
-            // For example, status 6 goes to the resolution branch, 8502 goes to the fallback, and
-            // any other status such as 7 falls through with only the first log line.
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    onFailed.invoke();
-                    if (!skipFallback) {
-                        fragment.onLocationUnavailable();
-                    }
-                    Logger.log("Location settings are inadequate.");
-                }
-            } else {
+            // Any other status, such as 7, matches neither branch and leaves only the first log line.
+            if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+                reportLocationUnavailable("Location settings are inadequate.");
+            } else if (statusCode == STATUS_RESOLUTION_REQUIRED) {
                 Logger.log("Resolution required");
                 try {
                     // Show the dialog by calling startResolutionForResult().
@@ -70,15 +70,22 @@
                             fragment.resolutionRequestCode
                     );
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Same fallback as status 8502: onFailed runs first, then
-                    // onLocationUnavailable unless skipFallback is set.
-                    onFailed.invoke();
-                    if (!skipFallback) {
-                        fragment.onLocationUnavailable();
-                    }
-                    Logger.log("PendingIntent unable to execute request.");
+                    // The dialog cannot be shown, so treat the settings as unchangeable.
+                    reportLocationUnavailable("PendingIntent unable to execute request.");
                 }
             }
         }
     }
+
+    /**
+     * Runs onFailed first, then onLocationUnavailable unless skipFallback is set, and logs the
+     * given message last.
+     */
+    private void reportLocationUnavailable(String message) {
+        onFailed.invoke();
+        if (!skipFallback) {
+            fragment.onLocationUnavailable();
+        }
+        Logger.log(message);
+    }
 }
